The remote messaging monitor's create-or-delete calls are only ever exercised with true, so nothing checks that passing false removes a folder or a mailbox. Emptying is tested only through the monitor's clean call, which wipes everything at once. A test should remove a single folder and then its mailbox through the monitor, and confirm the application side sees each removal.

The suite checks the messaging store from two sides. The second test uses the monitor to create a mailbox and a folder, passing true to createOrDeleteMailbox and createOrDeleteMailboxFolder. It then empties the store with cleanMessagingStructure and checks that openMailbox throws P_GMS_INVALID_MAILBOX. Those two monitor calls also take a boolean that probably selects deletion when false, and no test ever passes false. A monitor that ignored false, or that deleted the whole mailbox when asked to delete one folder, would still pass everything here, because the only monitor removal tested is the wholesale clean.

I want a third test that deletes step by step. It creates mailbox 4800001 with a folder Archive through the monitor. It opens the mailbox over the manager and opens Archive, to prove the folder is really there before deletion, then closes that folder session. Next it calls createOrDeleteMailboxFolder with false and expects openFolder on Archive to throw P_GMS_INVALID_FOLDER_ID. The mailbox must survive this: the same box.SessionID is still used for that openFolder call and then for close. The test then deletes the mailbox itself with createOrDeleteMailbox set to false and expects openMailbox to throw P_GMS_INVALID_MAILBOX. Two values show the difference. Before the folder deletion, openFolder(box.SessionID, "Archive") returns an identifier. After it, the same call must throw. Today no line pins the second outcome.

I could have extended the existing monitor test instead. But that test ends by calling cleanMessagingStructure and resetMonitor, and folding single deletions into it would blur which call caused a failure. A separate test keeps the clean-everything path and the one-at-a-time path apart. I use a fresh number, 4800001, rather than reusing 4700001. JUnit 4 does not promise an order for these methods, and the store is shared static state started once in start(), so each test needs its own mailbox. I also end with monitor.resetMonitor(), as the existing monitor test does, so the monitor is left as that test leaves it whatever order the methods run in.

The edge cases are about sessions. I close the Archive folder session before deleting the folder, so the deletion is not checked against an open session, which the store might reasonably refuse or defer. I close the mailbox session before deleting the mailbox for the same reason. The catch blocks follow the file's existing fail-then-catch style, naming the exception variable for what it means, as the existing test does with cleaned.

The class comment at the top describes each test in turn. It ends by saying the second test fills the store through the monitor and then empties it. It needs one more sentence for the third test, so that the overview stays accurate. Nothing else in the class changes: the shared fields, helpers and the other two tests stay as they are.

@@ -4,7 +4,8 @@
  * narrows the messaging manager and the remote messaging monitor, which every test shares as
  * static state. The first test fills the store through the configuration page, reads and changes
  * it over the manager, and checks the page shows the change. The second fills the store through
- * the monitor and then empties it.
+ * the monitor and then empties it. The third deletes a single folder and then its mailbox through
+ * the monitor, one at a time, and checks that the manager no longer opens either.
  */
 package com.appium.XTE.parlay;
 
@@ -129,4 +130,28 @@
         }
         monitor.resetMonitor();
     }
+
+    @Test
+    public void theRemoteMonitorDeletesAFolderAndThenItsMailbox() throws Exception {
+        monitor.createOrDeleteMailbox("4800001", true);
+        monitor.createOrDeleteMailboxFolder("4800001", "Archive", true);
+        TpMailboxIdentifier box = messaging.openMailbox(address("4800001"), "secret");
+        TpMailboxFolderIdentifier archive = box.Mailbox.openFolder(box.SessionID, "Archive");
+        archive.MailboxFolder.close(box.SessionID, archive.SessionID);
+        // Passing false deletes only the named folder; the mailbox and its session remain.
+        monitor.createOrDeleteMailboxFolder("4800001", "Archive", false);
+        try {
+            box.Mailbox.openFolder(box.SessionID, "Archive");
+            fail();
+        } catch (P_GMS_INVALID_FOLDER_ID deleted) {
+        }
+        box.Mailbox.close(box.SessionID);
+        monitor.createOrDeleteMailbox("4800001", false);
+        try {
+            messaging.openMailbox(address("4800001"), "secret");
+            fail();
+        } catch (P_GMS_INVALID_MAILBOX deleted) {
+        }
+        monitor.resetMonitor();
+    }
 }
